Dragging the seek bar on the video controls gives no sense of where the video will land. The time text keeps showing the current position until the drag ends. The once-a-second refresh also keeps pulling the thumb back to the player's position while the finger is still down. The volume bar has the same tug-of-war and no readout. On a small watch screen this makes precise seeking and volume changes guesswork. While either bar is being dragged, the controls should show the value under the thumb and stop overwriting it. Release should behave as it does now.

The controls copy the player's state into the views on every tick of the refresher, which reposts itself every REFRESH_MS while the controls are shown. That tick unconditionally calls position.setProgress with the current time, volume.setProgress with the player's volume, and time.setText with the formatted current time and duration. The two bars use the small Seeking listener, which does nothing in onStartTrackingTouch and onProgressChanged and only acts in onStopTrackingTouch, sending the final progress to player.seek or player.setVolume.

Nothing in that arrangement knows a drag is in progress, and that is the gap. If the user holds the thumb still for longer than a second, the next tick writes the player's value back into the bar and the thumb visibly jumps back under the finger. It only returns when the finger moves again. The time text never reflects the drag at all. With a duration of 300000 ms and the video at 60000 ms, dragging the thumb to the middle of the bar still shows "1:00 / 5:00" the whole time. The user has to let go to find out whether they landed near 2:30 or somewhere else. The volume bar has no readout at all, so a drag gives only the thumb's position as feedback.

What I want is a drag preview. While a bar is being dragged, the time text shows the value under the thumb. For the seek bar that is the target time over the duration, so the same drag reads "2:30 / 5:00" when the progress is 150000. For the volume bar it is "Volume 40" when the progress is 40. The refresh tick also has to stop touching whatever the drag owns: the thumb of the bar being dragged and the time text. Release keeps doing exactly what it does today, handing the bar's progress to seek or setVolume.

The natural place for the drag state is the Seeking listener itself, because it already receives the start, change and stop callbacks from the SeekBar. I give it a private dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus an isDragging accessor for refresh. In onProgressChanged it writes the preview into the time text, but only when the change comes from the user during a drag. Progress changes that refresh itself causes, and any clamping from setMax, arrive with fromUser false and are ignored. onStartTrackingTouch writes the preview once at the start too, so the text switches as soon as the finger lands rather than on the first move.

To keep each bar's specifics out of the shared class, Seeking gets two abstract hooks. One is preview(int), which turns a progress into the text to show. The other is done(int), which is what used to live in each onStopTrackingTouch override. onStopTrackingTouch becomes a concrete method that clears the flag and calls done with the bar's progress. Writing to time and reading position's max need the outer instance, so Seeking changes from a static nested class to an inner class. It is private, so nothing outside the view depends on that.

I considered keeping the two listeners as they are and adding separate boolean fields on the view for each bar, toggled from overridden onStartTrackingTouch methods. That spreads the same start/change/stop bookkeeping across two anonymous classes and two fields, and it is easy to get one of them wrong. Putting it once in Seeking keeps both bars behaving identically, and the only per-bar code is the preview text and the final call into the player.

refresh needs to see the flags, so the two listeners are kept in fields, positionSeeking and volumeSeeking, rather than passed anonymously to setOnSeekBarChangeListener. Inside refresh, the seek bar's setProgress is skipped while positionSeeking is dragging. The volume bar's setProgress is skipped while volumeSeeking is dragging. The time text is left alone while either is dragging, because either preview occupies it. I still let setMax run during a drag so the bar's range follows the duration. If the duration shrank below the thumb, the bar would clamp, and that change arrives with fromUser false, so it does not disturb the preview.

The play/pause click also calls refresh, and it is fine with the new guards. A tap on the button cannot happen in the middle of a drag on the same touch stream anyway. The hide side needs no change. dispatchTouchEvent calls touched for every event, so a drag keeps pushing the auto-hide back and the controls do not vanish mid-drag.

One behaviour to be deliberate about is what happens right after release. I do not force a refresh in onStopTrackingTouch. For a seek, the player may not report the new position immediately, and a refresh at that moment would likely snap the thumb and text back to the old time for a moment before the next tick corrects it. Leaving the preview in place until the next tick means the text keeps reading the target time for up to a second after release and then switches to the player's value. For the volume bar the "Volume 40" text likewise lingers until that tick, which I think is acceptable and even useful as confirmation.

Callers see no difference in the Player interface or in setPlayer. The implementations in the Chromecast view and the test still compile as they are, and seek and setVolume still receive the bar's progress on release, in the same units as before. The only visible change is on screen: the time text now shows the target during a drag, and the thumbs no longer jump back under a held finger. The class comment gets a sentence about the preview so the description stays accurate. The existing comment explaining that the seek bar's progress is a time in milliseconds moves into done along with the call it explains.

A test should drive the listeners through the SeekBar callbacks in order: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. With a player reporting duration 300000 and current time 60000, progress 150000 should make the time text "2:30 / 5:00". A refresh run in the middle of the drag should leave the bar's progress at 150000 and the text unchanged. Release should call seek with 150000.

The same sequence on the volume bar with progress 40 should show "Volume 40", survive a refresh with the player still reporting its old volume, and end in setVolume(40). Once the drag is over, a refresh should restore "1:00 / 5:00"-style text from the player, proving the guard lifts when the flag clears.

@@ -26,6 +26,7 @@
 /**
  * Playback controls that drive a player: play/pause (replay once finished), a seek bar when the
  * player can seek, the volume, and the time and duration, refreshed from the player while shown.
+ * While either bar is dragged, the time text previews the value under the thumb instead.
  */
 public class VideoControllerView extends LinearLayout {
     /**
@@ -76,6 +77,8 @@
     private TextView time;
     private Player player;
     private boolean autoHide;
+    private Seeking positionSeeking;
+    private Seeking volumeSeeking;
 
     /**
      * Refreshes now and reposts itself, so once started it keeps running every second until its
@@ -132,24 +135,36 @@
         time.setTextColor(Color.WHITE);
         addView(time);
         position = new SeekBar(getContext());
-        position.setOnSeekBarChangeListener(new Seeking() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        positionSeeking = new Seeking() {
+            @Override
+            String preview(int progress) {
+                return format(progress) + " / " + format(position.getMax());
+            }
+
+            @Override
+            void done(int progress) {
                 // The bar's maximum is the duration, so its progress is a time in milliseconds
                 // that can go straight to seek.
-                player.seek(seekBar.getProgress());
-            }
-        });
+                player.seek(progress);
+            }
+        };
+        position.setOnSeekBarChangeListener(positionSeeking);
         addView(position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         volume = new SeekBar(getContext());
         // The volume bar runs from 0 to 100, and its progress is handed to setVolume as it stands.
         volume.setMax(100);
-        volume.setOnSeekBarChangeListener(new Seeking() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                player.setVolume(seekBar.getProgress());
-            }
-        });
+        volumeSeeking = new Seeking() {
+            @Override
+            String preview(int progress) {
+                return "Volume " + progress;
+            }
+
+            @Override
+            void done(int progress) {
+                player.setVolume(progress);
+            }
+        };
+        volume.setOnSeekBarChangeListener(volumeSeeking);
         addView(volume, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -210,9 +225,17 @@
         // Durations and times are cast to int for the bar, so the seek range holds up to about 24
         // days of milliseconds.
         position.setMax((int) player.getDuration());
-        position.setProgress((int) player.getCurrentTime());
-        volume.setProgress(player.getVolume());
-        time.setText(format(player.getCurrentTime()) + " / " + format(player.getDuration()));
+        // While a bar is being dragged, its thumb and the time text belong to the drag, so the
+        // tick leaves them alone rather than pulling the thumb back to the player's value.
+        if (!positionSeeking.isDragging()) {
+            position.setProgress((int) player.getCurrentTime());
+        }
+        if (!volumeSeeking.isDragging()) {
+            volume.setProgress(player.getVolume());
+        }
+        if (!positionSeeking.isDragging() && !volumeSeeking.isDragging()) {
+            time.setText(format(player.getCurrentTime()) + " / " + format(player.getDuration()));
+        }
     }
 
     private static String format(long msec) {
@@ -220,14 +243,42 @@
         return String.format(Locale.US, "%d:%02d", msec / 60000, msec / 1000 % 60);
     }
 
-    /** A seek bar listener that acts only when the touch ends. */
-    private abstract static class Seeking implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * A seek bar listener that acts on the player only when the touch ends, and meanwhile shows
+     * the value under the thumb in the time text.
+     */
+    private abstract class Seeking implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /** The time text to show while the thumb sits at progress. */
+        abstract String preview(int progress);
+
+        /** Hands the progress at the end of the drag to the player. */
+        abstract void done(int progress);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by refresh come with fromUser false and leave the preview alone.
+            if (dragging && fromUser) {
+                time.setText(preview(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            time.setText(preview(seekBar.getProgress()));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The preview stays until the next tick, so a slow seek does not flash the old time.
+            dragging = false;
+            done(seekBar.getProgress());
         }
     }
 }
